Tapping the house is the hot path of this screen. A player can tap it many times a second for a long time, and every tap costs far more than a counter change needs.

Each tap builds and prepares a brand-new media player for the bell and throws the previous one away. Each tap also fires another rewarded-interstitial network request, even while an earlier one is still pending. Rapid taps therefore pile up decoder setups and ad requests.

Taps should stay cheap: the bell should restart without re-preparing the sound, and at most one rewarded-interstitial request should be outstanding at a time. The countdown, the stored value and the ad discounts must behave exactly as today.

Right now `clicoucasa` decrements `milhao`, calls `loadAd()`, calls `playSound()`, then writes the value to preferences. The two calls in the middle are what make a tap expensive, and they are the part I want to change. The counter arithmetic and the preference writes are cheap, and they define what the user sees and keeps, so I leave them alone.

`playSound` releases any existing `mediaPlayer` and then calls `MediaPlayer.create(this, R.raw.campainha)` on every tap. `create` opens the raw resource, sets up a decoder and prepares the player synchronously on the main thread. All of that happens again on each tap, even though the sound never changes.

The method also has a latent crash. `create` can return null, and then `mediaPlayer.start()` throws before the following `if (mediaPlayer == null)` branch is reached. That branch would call `start()` on null anyway, so it could never help.

My approach is to keep one prepared player alive while the activity is in the foreground and reuse it. A small helper, `prepararSom`, creates the player only when the field is null. `onResume` calls it, so the first tap after resume is already cheap. `playSound` calls it too, in case creation failed earlier.

A tap then does `seekTo(0)` followed by `start()`. `create` hands back a player in the Prepared state. After one play it sits in Started or, once the bell finishes, in PlaybackCompleted. `seekTo` and `start` are both legal in all three of those states, so the rewind-and-play works whether or not the previous ring has finished. Audibly nothing changes: today a fast second tap cuts the first ring and starts from the beginning, and rewinding the same player does exactly that.

If creation returns null, `playSound` logs the same "MEDIA PLAYER RELEASE" line and returns. That is the one observable difference in this method, and it replaces a crash with a silent tap.

Reusing the player means its lifecycle has to be tight. `onPause` and `onDestroy` already release `mediaPlayer`, but they leave the field pointing at a released player. With the old code that was harmless, because every tap overwrote the field. With reuse, `playSound` would call `seekTo` on a released player and hit an IllegalStateException. Both methods therefore set the field to null after `release()`. The next `onResume` or tap then builds a fresh player.

Setting it to null in `onPause` also stops a double release when the activity pauses and then gets destroyed. I considered creating the player in `onCreate` instead. But `onPause` releases it and the activity can come back through `onResume` without another `onCreate`, so `onResume` is the right place to prepare it.

The second cost is `loadAd()`. Every call builds an `AdRequest` and calls `RewardedInterstitialAd.load`, so ten quick taps mean ten concurrent network requests. Each success overwrites `rewardedInterstitialAd`, shows the button and the "Assista um video e desconte -1000" toast, and runs `mostrarInter`. Only the last loaded ad survives, so the earlier requests are wasted work.

I add a boolean field, `carregandoRewardedInter`. `loadAd` returns immediately if it is set, sets it before starting the request, and clears it first thing in both `onAdLoaded` and `onAdFailedToLoad`. The SDK calls exactly one of those per request, so the flag cannot stay stuck while the activity lives. A new activity instance starts with the field false. The call from `onInitializationComplete` goes through the same guard, which is fine: a tap arriving while that first load is pending simply does not duplicate it.

I considered a stronger rule that skips the request whenever an ad is already held. I rejected it because a successful load is also what triggers `mostrarInter`, and skipping every load while an ad is held would stop a later-loaded interstitial from being shown by taps. Limiting the guard to requests in flight keeps that path working. After each callback the next tap requests again, exactly as now, so the only user-visible effect is fewer duplicate toasts and `mostrarInter` calls during a burst.

Here is one example. Start with `milhao` at 10 and make three taps within half a second while no load is pending. Today that gives three `create` calls, two `release` calls and three ad requests. If all three requests succeed, there are three "-1000" offer toasts and three `mostrarInter` runs; when no interstitial is held, each of those runs shows "Sem vídeo disponível no momento". With the change, the player prepared in `onResume` is rewound and started three times and only one request goes out. The first tap's load produces one offer toast and one `mostrarInter`. In both versions `milhao` ends at 7, the display shows "7" and "your_int_key" holds 7.

A second example is a tap when `milhao` is 1. It still displays 0 and then stores 1000000, because `clicoucasa`'s body is untouched apart from its comment.

Two comments become false and need mending. The one in `clicoucasa` says every tap starts a new request, and the `loadAd` javadoc says each call issues a fresh request; both now describe the in-flight guard. The `playSound` javadoc about releasing the earlier player is replaced with one describing reuse.

Nothing else changes. The interstitial load in `onCreate`, the reward handling, `clickinter` and the preference keys stay as they are, so the value in "your_prefs" under "your_int_key" is unaffected.

The Robolectric tests launch the activity and set `MainActivity.milhao = 0`, and they keep compiling, since no public name changes. A test should pin down that repeated taps keep decrementing and persisting `milhao` with the reused player. It should also check that a tap survives a null player after pause and resume. Finally, it should check that a second tap while a load is pending does not start another rewarded-interstitial request.

@@ -53,6 +53,11 @@
     private MediaPlayer mediaPlayer;
     private RewardedAd mRewardedAd;
     /**
+     * True while a rewarded-interstitial request started by loadAd is waiting for its callback, so
+     * taps during that time do not stack further requests.
+     */
+    private boolean carregandoRewardedInter;
+    /**
      * Static, so the value is shared across activity instances in the same process, and it is 0
      * until onResume sets or loads it.
      */
@@ -129,8 +134,8 @@
      */
     public void clicoucasa(View view) {
         milhao--;
-        // Every tap starts a new rewarded-interstitial request, whose success overwrites the
-        // stored ad and may immediately show a pending interstitial.
+        // A tap starts a rewarded-interstitial request unless one is already in flight; its
+        // success overwrites the stored ad and may immediately show a pending interstitial.
         loadAd();
         playSound();
         // Salve o novo valor para o milhao variável
@@ -166,6 +171,7 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         // Aqui você persiste o valor da variável milhao para usar na próxima vez que o app for aberto
         SharedPreferences prefs = getSharedPreferences("your_prefs", MODE_PRIVATE);
@@ -177,14 +183,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The field is cleared so playSound never reuses a released player; onResume prepares a
+        // new one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Prepare the bell once here so taps only rewind and play it.
+        prepararSom();
 
         // The first-run flag sits in the default preferences, separate from "your_prefs", so
         // clearing one does not reset the other.
@@ -236,31 +247,43 @@
 
     }
     /**
-     * Any earlier player is released first, so only the newest player holds the sound.
+     * One prepared player is reused by every tap: it is rewound to the start and played again, so
+     * a quick second tap restarts the bell without building a new player. If no player can be
+     * created the tap stays silent.
      */
     private void playSound() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, R.raw.campainha);
+        prepararSom();
+        if (mediaPlayer == null) {
+            Log.d("TAG", "MEDIA PLAYER RELEASE");
+            return;
+        }
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
-
-        if (mediaPlayer == null){
-
-            Log.d("TAG", "MEDIA PLAYER RELEASE");
-            mediaPlayer.start();
-        }
-    }
-    /**
-     * Each call issues a fresh request. On success the field is replaced, the button is shown, a
-     * toast offers the 1000 discount, and mostrarInter runs, so an interstitial loaded earlier is
-     * shown right after.
+    }
+
+    /**
+     * Creates the bell player only when none is held, so it is prepared once per resume.
+     */
+    private void prepararSom() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.campainha);
+        }
+    }
+    /**
+     * Issues a request unless one is still waiting for its callback. On success the field is
+     * replaced, the button is shown, a toast offers the 1000 discount, and mostrarInter runs, so an
+     * interstitial loaded earlier is shown right after.
      */
     public void loadAd() {
+        if (carregandoRewardedInter) {
+            return;
+        }
+        carregandoRewardedInter = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd loadedAd) {
+                carregandoRewardedInter = false;
                 rewardedInterstitialAd = loadedAd;
                 Log.e("TAG", "onAdLoaded");
                 btanuncio.setVisibility(View.VISIBLE);
@@ -269,6 +292,7 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                carregandoRewardedInter = false;
                 Log.e("TAG", "onAdFailedToLoad");
                 btanuncio.setVisibility(View.INVISIBLE);
             }
